The home-screen tests only follow the path where the user says yes. Storage is always granted, and the exit dialog is only left after ticking its stop-asking box. Nothing checks what a refused grant leaves on screen, or whether a later grant still fills in the capacity figures. Nothing checks that leaving without ticking the box, or after rating, still lets the next visit ask again. These declining paths are where a stored choice or a stale figure would show up, so they need cases of their own. The existing checks should stay as they are.

The first test builds Main by hand. It asserts that Main asks for storage with request code 1 and leaves the dev_used_space text empty. It then grants storage and reports the grant through onRequestPermissionsResult with PERMISSION_GRANTED. After that it checks the free, used and total figures and the percentage. The exit test presses back, rates, presses back again, ticks rcheck and cancels. It then shows that a fresh Main exits at once without a dialog. Both tests take the accepting branch at each step. What happens on the other branch is never written down.

For storage, the missing case is a refusal. The callback can arrive with PERMISSION_DENIED for the same request code 1, and the screen should not show capacity figures it was not allowed to read. A later grant should still work. If Main ever read the figures regardless of the result, or stopped listening after a refusal, no current test would notice. The only empty-text check happens before any callback at all.

For the exit dialog, the test proves that ticking rcheck makes the choice outlive the activity. It never proves the converse: cancelling without the tick still exits, and the next Main still asks. A Main that stored "stop asking" on every cancel would pass the current test unchanged. The same goes for a Main that stored it as a side effect of rate_me. The stored choice is exactly what persists across activities, so a wrong write there hurts every later visit.

I keep both gaps in this one file because they share a shape. Each is the declining side of a choice the home screen offers, and each mirrors an existing test closely enough to reuse its building blocks. I add two tests rather than folding the steps into the existing ones. The existing ones read as stories whose last step depends on everything before. If I wedged a refusal into the first test, its final figures would rest on two callbacks instead of one. If I wedged an unticked cancel into the exit test, the stored choice would become muddled.

The refusal test builds Main the same way as the first test, with Robolectric.buildActivity(Main.class).setup().get(), so storage is not granted. It first repeats the request-code check, so the test stands on its own. It then calls onRequestPermissionsResult(1, ...) with PERMISSION_DENIED and no grantStorage() call beforehand. The shadow package manager therefore still reports the permission as missing, just as a real device would after a refusal. The assertion is that dev_used_space is still the empty string.

I deliberately check only dev_used_space. It is the one text the first test already pins as empty before the grant. I do not know what the other capacity views hold before any figure is written, and I do not want to assert a layout default I have not seen checked.

The refusal test then calls grantStorage() and reports PERMISSION_GRANTED through the same callback. It expects dev_used_space to read "Free " plus the rounded figure plus "GB". The rounding copies the first test: bytes divided by 1024 cubed, times 100, rounded, divided by 100.0. The existing comment gives an example: 53687091200 free bytes give 50.0, so the text is "Free 50.0GB". Under the refusal, the same view should read "". After the later grant it should read "Free 50.0GB". One view checked twice is enough to show that the refusal neither filled in figures nor disabled a later grant. Re-checking used, total and the percentage would only duplicate the first test.

Main might show a toast or ask again after the refusal, and the test stays neutral on that. It asserts nothing about a second request or about a toast. If Main asked again, the shadow's last requested permission would change, and I do not want to pin either behaviour without knowing which one Main intends.

For the exit dialog, the new test starts with startMain(). It presses back and takes the latest dialog. Then it clicks rate_me and checks that an ACTION_VIEW intent was started and the activity is still not finishing. It presses back again and clicks cancel without touching rcheck, and expects isFinishing to be true. Next it starts a fresh Main with startMain(), clears the recorded dialogs with ShadowDialog.reset() and presses back. It then expects a non-null latest dialog that is showing, and a Main that is not finishing.

This mirrors the end of the existing test, where the same sequence after ticking gives a null latest dialog and a finishing Main. With rcheck unticked, a fresh Main should give a showing dialog and isFinishing false. With rcheck ticked, the existing test's result stays null and true. The reset is what makes the non-null check meaningful: any dialog found must have been shown by the new Main, not left over from the first one.

I also sharpen the existing exit test in one spot. Its comment says back on the home screen "asks before leaving", but it only checks that the dialog shows. I add assertFalse(main.isFinishing()) right there, so asking really means not leaving yet. This only adds a check and loosens nothing. Nothing else in that test changes.

The edge case I have to watch is state leaking between tests. The stop-asking choice is stored somewhere that outlives the activity. Robolectric gives each test a fresh application environment, so the tick in one test should not reach the unticked test. If it did, the new test would fail on the dialog check rather than pass silently, and that is the safe direction. The copy-list test and the category counts are untouched.

The header comment currently says "the first test builds Main itself". That becomes false once a second test does the same, so I update it. It should also mention the refused grant and the dialog with and without its box. No helper, name or import changes. Manifest, PackageManager, Dialog, ShadowDialog and Intent are already imported, and assertNull, assertTrue and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen: the storage prompt and capacity figures, the file counts per category,
- * the exit dialog, and the list of copied paths that Main keeps between FileManager visits. Most
- * tests use startMain, which grants storage and settles first; the first test builds Main itself
- * to see what happens before the grant.
+ * Checks the home screen: the storage prompt and capacity figures, also when the grant is refused,
+ * the file counts per category, the exit dialog with and without its stop-asking box, and the list
+ * of copied paths that Main keeps between FileManager visits. Most tests use startMain, which
+ * grants storage and settles first; the first two tests build Main themselves to see what happens
+ * before the grant.
  */
 package com.seldevo.filemanager;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void refusedStorageShowsNoCapacityUntilGranted() throws Exception
+    {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A refusal comes back through the same callback with request code 1; storage stays
+        // ungranted, so no figure may be filled in.
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(main, R.id.dev_used_space));
+
+        // A later grant, reported the same way, still fills the figures in.
+        grantStorage();
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        double gb = 1024 * 1024 * 1024;
+        double free = Math.round(storage.getFreeSpace() / gb * 100) / 100.0;
+        assertEquals("Free " + free + "GB", text(main, R.id.dev_used_space));
+    }
+
+    @Test
     public void countsFilesByCategory() throws Exception
     {
         // Worked counts: mp3 counts a.mp3 and b.MP3, so case is ignored, and skips .hidden/e.mp3
@@ -88,6 +110,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back on the home screen asks before leaving.
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.rate_me).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -113,6 +136,35 @@
     }
 
     @Test
+    public void exitWithoutTickingKeepsAsking() throws Exception
+    {
+        Main main = startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_me).performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rating alone neither exits nor stores the choice.
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        // Cancelling with rcheck left unticked still exits.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(main.isFinishing());
+
+        Main again = startMain();
+        // Clears the recorded dialogs, so any latest dialog must come from the new Main.
+        ShadowDialog.reset();
+        again.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        // Nothing was ticked, so a fresh Main asks again instead of exiting.
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void copyListComesBackAndGoesOutWithTheNextVisit() throws Exception
     {
         Main main = startMain();
